The message and error codes in this constants interface are bare integers. When a handler message or an error argument is logged, it shows up as a number like 8197 or 16, and someone has to look up by hand which constant it is. This is worse for the disconnect status, where two constants share the value 4. I want one place in this interface that turns a UI what code, an error code or a connection status back into its constant name. Codes that match nothing should still be shown with their value. No existing value may change, because callers and the device protocol depend on them.

The interface defines three kinds of integer code. The MSG_ values and the DEBUG_ values are what codes for messages sent to the UI handler. The ERR_, ERROR_, RIGHT_ values and RCV_DEVICE_ERROR are result or error codes. One caller passes ERR_INPUT as the argument of MSG_RCV_WLAN_ERROR through setMsgArg, so those codes travel inside a message. The third kind is the connection states WLAN_CONNECT_DEVICE, WLAN_DEVICE_CONNECTED, the two value-4 disconnect constants and DISCONNECT_DEVICE. Only integers reach a handler, so anything that logs or shows a code has nothing but the number. The file already admits the worst case in its own comment: WLAN_DEVICE_DISCONNECT and WLAN_DISCONNECT_DEVICE cannot be told apart by value.

I can't fix this by changing values. Renumbering the duplicate 4, or the 0 shared by INIT_SHORT, ERR_SENDBUFCMD, DISCONNECT_DEVICE and NET_SERVER_MSG, could break whatever the device or the other classes compare against. So the fix is a reverse lookup that leaves every constant alone.

The interface could hold maps built at class load, or static interface methods. Static methods on an interface need a newer language level than this code seems to target, since it is plain constants in an Android-style package. Maps in interface fields would be public mutable state. A nested final class with a private constructor works on any Java version. Its methods can use switch statements whose case labels are the interface's own constants. Those are compile-time constants, so the compiler rejects a duplicate label. That is useful here: it forces me to split the codes into namespaces instead of mixing values that collide.

So I use three methods. Names.message covers the five MSG_ codes and the five DEBUG_ codes, all distinct: 0x1002 to 0x1005, 0x2005, 0x457, 0x9999, 0x8AE, 0xD05 and 0x115C. Names.error covers 0, -1, -2, -13, -14, -15, 13, 14, 12, 16 and 9, also distinct. Names.status covers 10, 3, 4 and 0. It has one case for 4, which returns both names joined with a slash, because the value really is both. INIT_SHORT and NET_SERVER_MSG belong to none of these groups. A zero passed to error is named ERR_SENDBUFCMD and a zero passed to status is named DISCONNECT_DEVICE. The caller picks the namespace by picking the method, which is the only honest answer for overlapping values.

For a code that matches nothing, I don't want null or an exception, since the result goes straight into log text. message returns UNKNOWN with the value in hex, because the what codes are written in hex here. error and status return UNKNOWN with the decimal value, because the status constants and all error constants but ERR_SENDBUFCMD and RCV_DEVICE_ERROR are written in decimal. A negative what code prints as its two's-complement hex. That looks odd but is still unambiguous.

Some examples. Today a handler that receives what 0x2005 with argument 16 can only print 8197 and 16. With the lookup, message(0x2005) gives "MSG_RCV_WLAN_ERROR" and error(16) gives "ERR_INPUT". status(4) gives "WLAN_DEVICE_DISCONNECT/WLAN_DISCONNECT_DEVICE". message(0x1001), which no constant defines, gives "UNKNOWN(0x1001)". error(-3) gives "UNKNOWN(-3)".

The comments need to follow. The doc comment on the MSG_ codes should point to message. The comment over the error codes should say these values ride as a message argument and point to error. The comment on the shared value 4 should say what status reports for it, since it is no longer just a warning. The "Test Value" comment should note that the DEBUG codes are named by message too, so nobody thinks they were forgotten. Every existing constant keeps its name, type and value. SERVER_IP, SERVER_PORT and ATTR_USERNAME, which other classes read, are untouched. Adding a nested class to an interface changes nothing for classes that implement it or reference its fields.

A test should check that every constant in each group maps back to its own name. That catches a future constant added without a case. It should also check that status(4) returns the joined name, that 0 resolves differently in error and status, and that an undefined code in each method gives the UNKNOWN form with the right radix.

One thing I can't settle from the constants alone is whether every ERR_ and ERROR_ code really travels as the MSG_RCV_WLAN_ERROR argument. ERR_INPUT does. The others probably do, or are return values of send paths, and the lookup gives the same name either way. So I describe that usage with "such as" rather than claiming it for all of them.

@@ -10,6 +10,7 @@
 
     /**
      * These values are the what codes of messages sent to the UI handler.
+     * {@link Names#message(int)} gives the constant name of a what code for logging.
      */
     public final static int MSG_RCV_WLAN_SERACH_DEVICE          = 0x1002;///检测附近设备服务
     public final static int MSG_RCV_WLAN_CMD_BUF                = 0x1003;
@@ -21,6 +22,8 @@
 
     /**
      *  try catch the exception when sending data
+     *  These codes travel as results or as the argument of messages such as
+     *  MSG_RCV_WLAN_ERROR; {@link Names#error(int)} gives their constant names.
      */
     public final static int ERR_SENDBUFCMD        = 0x0000;
 
@@ -40,6 +43,7 @@
     public final static int WLAN_DEVICE_CONNECTED  = 3;
     /**
      * Both constants share the value 4, so they cannot be told apart by value.
+     * {@link Names#status(int)} therefore reports 4 under both names.
      */
     public final static int WLAN_DEVICE_DISCONNECT = 4;
     public final static int WLAN_DISCONNECT_DEVICE = 4;
@@ -64,11 +68,68 @@
     public final static int    SERVER_PORT= 1920;
 
     /**
-     * Test Value :
+     * Test Value : also what codes, named by {@link Names#message(int)}.
      */
     public final static int DEBUG_WLAN_RCV = 0x457;    //1111
     public final static int DEBUG          = 0x9999; 
     public final static int DEBUG_NET_RCV = 0x8AE; //2222
     public final static int DEBUG_DERCV = 0xD05; //3333
     public final static int DEBUG_UDP_RCV = 0x115C; //4444
+
+    /**
+     * Turns the codes above back into their constant names, so that log lines
+     * show MSG_RCV_WLAN_ERROR instead of 8197. A code that matches no constant
+     * is reported as UNKNOWN with its value.
+     */
+    public final static class Names {
+
+        private Names() {
+        }
+
+        /** Name of a what code sent to the UI handler, including the DEBUG codes. */
+        public static String message(int what) {
+            switch (what) {
+                case MSG_RCV_WLAN_SERACH_DEVICE: return "MSG_RCV_WLAN_SERACH_DEVICE";
+                case MSG_RCV_WLAN_CMD_BUF:       return "MSG_RCV_WLAN_CMD_BUF";
+                case MSG_WLAN_DEVICE_STATUS:     return "MSG_WLAN_DEVICE_STATUS";
+                case MSG_WLAN_ACTIVITION_STATUS: return "MSG_WLAN_ACTIVITION_STATUS";
+                case MSG_RCV_WLAN_ERROR:         return "MSG_RCV_WLAN_ERROR";
+                case DEBUG_WLAN_RCV:             return "DEBUG_WLAN_RCV";
+                case DEBUG:                      return "DEBUG";
+                case DEBUG_NET_RCV:              return "DEBUG_NET_RCV";
+                case DEBUG_DERCV:                return "DEBUG_DERCV";
+                case DEBUG_UDP_RCV:              return "DEBUG_UDP_RCV";
+                default: return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+            }
+        }
+
+        /** Name of an error or result code. */
+        public static String error(int code) {
+            switch (code) {
+                case ERR_SENDBUFCMD:      return "ERR_SENDBUFCMD";
+                case ERR_PACKAGE:         return "ERR_PACKAGE";
+                case ERR_SEND:            return "ERR_SEND";
+                case ERROR_JILI_MODE_TAG: return "ERROR_JILI_MODE_TAG";
+                case ERROR_CRC_TAG:       return "ERROR_CRC_TAG";
+                case ERROR_RCV_PACKAGE:   return "ERROR_RCV_PACKAGE";
+                case RIGHT_JILI_MODE_TAG: return "RIGHT_JILI_MODE_TAG";
+                case RIGHT_CRC_TAG:       return "RIGHT_CRC_TAG";
+                case ERR_CONNTED:         return "ERR_CONNTED";
+                case ERR_INPUT:           return "ERR_INPUT";
+                case RCV_DEVICE_ERROR:    return "RCV_DEVICE_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /** Name of a connection status; the shared value 4 gives both names. */
+        public static String status(int status) {
+            switch (status) {
+                case WLAN_CONNECT_DEVICE:    return "WLAN_CONNECT_DEVICE";
+                case WLAN_DEVICE_CONNECTED:  return "WLAN_DEVICE_CONNECTED";
+                case WLAN_DEVICE_DISCONNECT: return "WLAN_DEVICE_DISCONNECT/WLAN_DISCONNECT_DEVICE";
+                case DISCONNECT_DEVICE:      return "DISCONNECT_DEVICE";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
